The layout input describes itself as an immutable value, but the placeholder list is kept by reference. A caller that later changes the list it passed in, or changes the list it gets back from getPlaceholders, silently changes an input that may already be compared or used as a hash key. Its hash then shifts and equal inputs stop matching. The placeholders should be fixed at construction time, and later changes to either list must not reach the input. After this, getPlaceholders returns a read-only list: trying to modify it throws UnsupportedOperationException.

The class holds every input of one text layout pass, and its header comment calls it an immutable value. Almost all of its state really is fixed. The primitives maxLines, softWrap, overflow and constraints cannot change. The object fields, apart from resolverOverride, are final references to values owned elsewhere. The exception is placeholders. The private eleven-argument constructor assigns the caller's List straight into the field, and getPlaceholders hands that same List back out. Nothing stops either side from mutating it.

That matters because equals compares placeholders through Intrinsics.valueOf and hashCode folds this.placeholders.hashCode() into the result. Both depend on the list's current contents, not on its contents at construction. A layout input is the kind of object that is probably used as a cache key or compared against the previous pass to decide whether layout can be skipped. If its hash can drift after it is stored, a lookup stops finding it. If its contents can change, two inputs that were different when a decision was made can later compare equal, or the reverse.

A concrete case shows the problem. A caller builds an ArrayList holding one placeholder P, constructs input A from it, and keeps the list to reuse for the next frame. Before the next frame it appends a second placeholder Q to that list. Today A.getPlaceholders() now reports [P, Q]. A.hashCode() differs from the value it had when A was stored. A.equals(B), where B was built from a fresh list containing only P, has turned from true to false. With a copy taken at construction, A keeps [P] for its whole life, its hash stays put, and A.equals(B) stays true.

The second path is the getter. Code that reads getPlaceholders() and calls add, remove or set on the result currently edits the input in place. The fix for that path is to return something that refuses modification. A caller gets an UnsupportedOperationException at the point of the mistake, instead of a quietly changed key. This is a difference a caller can observe, and I state it in the task, because a caller that mutated the returned list on purpose would now fail. Such code relies on exactly the behaviour the class says it does not have, so the exception is the intended outcome.

There are two obvious options. One is to only wrap the incoming list in an unmodifiable view. That closes the getter path but not the first one, because the view still reads through to the caller's list and sees every later change. The other is to only copy and return the copy as is. That closes the first path but leaves the getter returning a mutable ArrayList that anyone can alter. Doing both covers both paths and costs one list copy and a wrapper per input with placeholders: a private ArrayList snapshot wrapped with Collections.unmodifiableList. List.copyOf would do the same in one call, but it rejects null elements and needs a newer runtime. The snapshot through ArrayList keeps element order and tolerates whatever the caller passes today.

I put the copy in the private eleven-argument constructor, because that is the only place that assigns fields. The public constructor forwards to the ten-argument one, which forwards there with a null resolverOverride. Every path, including the raw List accepted by the public constructor, therefore goes through the same snapshot. A small private static helper keeps the assignment readable and gives the edge-case rules one home. Because it is private and static, it changes nothing any other class depends on.

Null needs care. Today a null placeholders list is accepted by the constructor, and equals handles it through Intrinsics.valueOf, while hashCode would fail on it. If I passed null straight to new ArrayList, construction itself would start throwing. That moves a failure to a new place, which this task does not ask for. So the helper returns null for null, and behaviour for that case stays exactly as it is. Null elements inside a non-null list are copied as they are, since ArrayList accepts them.

An empty list becomes Collections.emptyList(). That is a shared immutable instance, which avoids allocating a wrapper and a backing array for the common case of text without placeholders. It behaves the same as an empty caller list for everything the class does with it.

The copy must not disturb equals, hashCode or toString. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, and List equality is defined by contents and order. So an input built from an ArrayList still equals one built from a LinkedList with the same elements, as it does now, and the hash value for given contents does not change. toString of the wrapper also delegates, so the placeholders part of "TextLayoutInput(...)" prints the same brackets as before. Collections.emptyList prints "[]" just like an empty ArrayList. None of the three methods need touching, and the existing comment in hashCode about placeholders being dereferenced directly stays true.

The same promise of immutability applies to resolverOverride. It is the only field declared without final, even though it is assigned once in the constructor and never again anywhere in this class. It is private, so no other class can assign it. Declaring it final makes the compiler enforce what the header claims and costs nothing. Its comment stays accurate, since it is still left out of equals, hashCode and toString. I add one sentence saying it is fixed at construction.

I also fix the comments the change affects. The class header now says that the placeholder list is copied and handed out read-only. The placeholders field gets a short note on why it is a snapshot. getPlaceholders gets a note that the returned list is read-only and throws UnsupportedOperationException on modification. The two new imports, ArrayList and Collections, come from java.util next to the existing List import.

One remaining edge case is a caller that mutates its list from another thread while the constructor copies it. The copy then sees whatever ArrayList's copy constructor sees, which may be a concurrent-modification failure depending on the list type. That is no worse than today, where the field would silently track the racing writes. After construction the input is safe regardless.

Performance stays reasonable. Placeholders are usually few, so copying them once per input is cheap next to the layout pass the input drives. Reads through the getter gain only a thin delegation layer.

A test should pin both paths. It should build an input from a mutable list, record its hashCode, append to the original list, and check that getPlaceholders still has the original size and that the hash is unchanged. It should check that calling add on the result of getPlaceholders throws UnsupportedOperationException. It should check that two inputs built from an ArrayList and from a different List type with the same elements are equal and hash the same. It should also check that an input built with a null list still constructs, that two such inputs are equal, and that an empty list still prints as "[]" in toString.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding every input to a text layout pass: text, style, placeholders, line
  * limit, wrapping, overflow mode, density, direction, font resolver and packed constraints.
+ * The placeholder list is copied on construction and handed out read-only, so neither the
+ * caller's original list nor the list returned by getPlaceholders can change an input after
+ * it has been compared or hashed.
  * equals, hashCode and toString all use these same ten fields and leave out resolverOverride.
  * Overflow and constraints are primitive encodings, so they are compared, hashed and printed
  * through the TextOverflowType and LayoutConstraints helpers. The public constructor takes a
@@ -8,12 +11,18 @@
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class setLabelVisibility {
     private final _randomNumberGenerator text;
     private final setShowAnimation style;
+    /**
+     * Read-only snapshot of the placeholders passed in, or null if null was passed. It takes
+     * part in equals and hashCode, so it must not follow later changes to the caller's list.
+     */
     private final List<_randomNumberGenerator.invokeSuspend<setColorNormalResId>> placeholders;
     private final int maxLines;
     private final boolean softWrap;
@@ -32,9 +41,9 @@
     private final long constraints;
     /**
      * This field is not compared, hashed or printed, so two inputs that differ only here are
-     * equal.
+     * equal. It is fixed at construction like every other field.
      */
-    private ResolverOverrides.valueOf resolverOverride;
+    private final ResolverOverrides.valueOf resolverOverride;
 
     /**
      * Public entry point. The marker argument is ignored and the chain ends in the full
@@ -51,7 +60,8 @@
     private setLabelVisibility(_randomNumberGenerator text, setShowAnimation style, List<_randomNumberGenerator.invokeSuspend<setColorNormalResId>> placeholders, int maxLines, boolean softWrap, int overflow, LayoutBounds density, LayoutDirection layoutDirection, ResolverOverrides.valueOf resolverOverride, LifecycleCallback.create fontFamilyResolver, long constraints) {
         this.text = text;
         this.style = style;
-        this.placeholders = placeholders;
+        // Every constructor ends here, so this is the one place the placeholders are snapshot.
+        this.placeholders = copyPlaceholders(placeholders);
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.overflow = overflow;
@@ -62,6 +72,23 @@
         this.resolverOverride = resolverOverride;
     }
 
+    /**
+     * Takes a private, read-only snapshot of the placeholder list. Later changes to the
+     * caller's list can no longer alter an input that is already compared or used as a key.
+     * A null list stays null so construction behaves as before. The copy keeps element order
+     * and any null elements, and an empty list becomes the shared empty list. Equality, hash
+     * and text of the result match those of the list passed in.
+     */
+    private static List<_randomNumberGenerator.invokeSuspend<setColorNormalResId>> copyPlaceholders(List<_randomNumberGenerator.invokeSuspend<setColorNormalResId>> placeholders) {
+        if (placeholders == null) {
+            return null;
+        }
+        if (placeholders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(placeholders));
+    }
+
     public final _randomNumberGenerator getText() {
         return this.text;
     }
@@ -70,6 +97,11 @@
         return this.style;
     }
 
+    /**
+     * Returns the placeholders as they were at construction. The list is read-only: adding,
+     * removing or replacing entries throws UnsupportedOperationException instead of changing
+     * this input.
+     */
     public final List<_randomNumberGenerator.invokeSuspend<setColorNormalResId>> getPlaceholders() {
         return this.placeholders;
     }
